The channel cannot send a subclass of a registered message type. The send methods check a message by its exact runtime class and throw IllegalArgumentException. The codecs and the receive side already accept any instance of a registered type. Sending a specialised subtype of an existing message should pass that check. It should then go out under the registered type's discriminator and encoder, just as the codec would already handle it. Today the send methods and the codecs use two different rules to resolve a message, so what can be sent does not match what the channel can carry.

Right now `registration` does an exact `registrationsByType.get(message.getClass())` and then compares the stored direction with the expected one. Its own comment admits the gap: a subclass of a registered type is not found there, "even though the codecs and handlers match with isInstance". So the channel resolves messages two ways. The pre-send check is exact-class. `encodeMessage` and `handleDecoded` instead scan the direction's table in registration order and take the first type the message is an instance of.

The second rule is the one that decides what goes on the wire. The first one only decides whether the send methods throw. If a message type gets a subclass, for example one built on `Response` (registered clientbound with discriminator 101), the codec would write it without trouble: VarInt 101, then `Response`'s encoder bytes. But `send` throws "Unregistered PLAY_TO_CLIENT packet" before it ever reaches the codec. Under the new rule the same call passes the check, and the payload is exactly VarInt 101 followed by what `Response::encode` writes. The receiver decodes it as a plain `Response`, which is what a wire format keyed by discriminator can express anyway.

My fix is to make the pre-send check use the codec's own rule. I pick the table for the expected direction (`serverbound` for PLAY_TO_SERVER, otherwise `clientbound`) and take the first registration in it whose type the message is an instance of. I pull that scan into one static helper, `findRegistration`. Then `registration`, `encodeMessage` and `handleDecoded` all call it instead of repeating the same loop. That removes two copies of the loop and guarantees that the check and the encoder cannot drift apart again.

I considered walking `getSuperclass()` against `registrationsByType` instead. I rejected it for two reasons. It would miss interface-typed registrations, which `isInstance` handles. It could also pick a different registration than the codec picks when both a supertype and a subtype are registered in one direction. Scanning the direction table in registration order matches `encodeMessage` by construction.

After this, `registrationsByType` only guards against duplicate classes in `registerMessage`. Its field comment says the send methods look messages up there by exact runtime class, which will no longer be true, so I update it. The direction comparison against `registration.direction` also becomes unnecessary, because the table chosen already belongs to the right direction.

Existing callers keep their behaviour. Every message sent today is an exact registered class, so the scan finds a registration and the check passes as before. If a supertype was registered earlier in the same direction, the scan returns that one instead. That has no effect on callers, because `sendToServer` and `send` ignore the return value, and it is exactly what the encoder already uses. The exception type and its text, "Unregistered " + direction + " packet " + class name, stay the same. `handleDecoded` keeps its "Unknown decoded packet" error when nothing matches, and `encodeMessage` keeps "Unregistered packet".

There is one edge case that changes. A message whose own class is registered only for the other direction used to be rejected outright. Now it passes if it also happens to be an instance of some type registered in the expected direction, and it is then encoded by that type. That is consistent with the codec and is the point of the feature. A message that matches nothing in the expected direction still throws, which includes one registered solely for the opposite direction.

A test should register a class clientbound and send an anonymous or nested subclass through `send`. It should assert that no exception is thrown and that the encoded bytes start with the base type's discriminator. A second test should send a serverbound-only class through `send` and expect IllegalArgumentException with the unchanged message. A third should register a supertype before a subtype in one direction and check that both `send` and decoding dispatch to the supertype, pinning the shared first-match rule.

@@ -29,8 +29,8 @@
     private final Map<Integer, Registration<?>> serverbound = new LinkedHashMap<>();
     private final Map<Integer, Registration<?>> clientbound = new LinkedHashMap<>();
     /**
-     * Shared by both directions, so a class can be registered only once in total; the send methods
-     * look messages up here by exact runtime class.
+     * Shared by both directions, so a class can be registered only once in total. It only guards
+     * against duplicates; the send methods resolve messages through the per-direction tables.
      */
     private final Map<Class<?>, Registration<?>> registrationsByType = new LinkedHashMap<>();
 
@@ -95,12 +95,25 @@
 
     private Registration<?> registration(Object message, NetworkDirection expectedDirection) {
         if (message == null) throw new IllegalArgumentException("packet must not be null");
-        // This is an exact class match, so a subclass of a registered type is not found here, even
-        // though the codecs and handlers match with isInstance.
-        final var registration = registrationsByType.get(message.getClass());
-        if (registration == null || registration.direction != expectedDirection)
+        // Resolves exactly as the codec will, so a subclass of a registered type can be sent and is
+        // encoded by that type's encoder, while a message matching nothing in this direction throws.
+        final var registrations = expectedDirection == NetworkDirection.PLAY_TO_SERVER ? serverbound : clientbound;
+        final var registration = findRegistration(registrations, message);
+        if (registration == null)
             throw new IllegalArgumentException("Unregistered " + expectedDirection + " packet " + message.getClass().getName());
         return registration;
+    }
+
+    /**
+     * Returns the first registration in the given table, in registration order, whose type the
+     * message is an instance of, or null if there is none. Sending, encoding and handling all use
+     * this one rule, so a supertype registered earlier wins over a subtype registered later.
+     */
+    private static Registration<?> findRegistration(Map<Integer, Registration<?>> registrations, Object message) {
+        for (final var candidate : registrations.values()) {
+            if (candidate.type.isInstance(message)) return candidate;
+        }
+        return null;
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -109,15 +122,9 @@
         Object message,
         NetworkEvent.Context context
     ) {
-        Registration<T> registration = null;
-        // Scans in registration order and takes the first type the message is an instance of, so a
-        // supertype registered earlier wins over a subtype registered later.
-        for (final var candidate : registrations.values()) {
-            if (candidate.type.isInstance(message)) {
-                registration = (Registration) candidate;
-                break;
-            }
-        }
+        // Same rule as sending: the first type in registration order the message is an instance
+        // of, so a supertype registered earlier wins over a subtype registered later.
+        final Registration<T> registration = (Registration) findRegistration(registrations, message);
         if (registration == null)
             throw new IllegalArgumentException("Unknown decoded packet " + message.getClass().getName());
         // The context is wrapped in a lambda to fit the handler's Supplier<NetworkEvent.Context>
@@ -155,13 +162,7 @@
         Object message,
         RegistryFriendlyByteBuf buffer
     ) {
-        Registration<T> registration = null;
-        for (final var candidate : registrations.values()) {
-            if (candidate.type.isInstance(message)) {
-                registration = (Registration<T>) candidate;
-                break;
-            }
-        }
+        final var registration = (Registration<T>) findRegistration(registrations, message);
         if (registration == null)
             throw new IllegalArgumentException("Unregistered packet " + message.getClass().getName());
         // Example: a message registered with discriminator 3 is written as the VarInt 3 followed
